The date-range handler builds the picked day twice, once for the start date and once for the end date. Each time it sets the calendar field by field, wraps the millis back into a Date and builds a Turkish month formatter again. Both branches should produce the date and its label the same way, from one definition, with identical labels, query dates and button text.

Today onDateSet has two near-identical branches for the "date1" and "date2" tags. Each one creates a SimpleDateFormat("MMMM yyyy") with the Turkish locale. Each takes Calendar.getInstance() and calls set three times, for YEAR, MONTH and DAY_OF_MONTH. It then builds the label as Integer.toString(dayOfMonth) + " " + sdf.format(new Date(cal.getTimeInMillis())). It writes the query date through dbFormat.format(new Date(cal.getTimeInMillis())), so each branch builds the same Date object twice. Wrapping getTimeInMillis in a new Date is a roundabout way of calling cal.getTime(), and three separate set calls do what Calendar.set(year, month, date) does in one call. Because the two branches are copies, a change to the label format or the date rule would have to be made twice and kept in step by hand.

I want two small private helpers next to prepareDatePickers. pickedDate takes year, month and day, sets them on a current-time Calendar in one call and returns cal.getTime(). pickedLabel takes the day number and that Date and returns the "day MMMM yyyy" text in the Turkish locale. Each branch then computes its Date once and uses it for both the label and dbFormat. I am not reusing prepareDatePickers' own "dd" plus "MMMM yyyy" pair for the labels. "dd" pads single-digit days with a zero, while onDateSet uses Integer.toString. Switching would change what calendarBtn shows after a custom pick, and this task is about the idiom, not the output. Merging the two branches into one parameterised path is also tempting. I am not doing that, because date1 opens the end picker and date2 triggers a fetch, and those flows should stay plainly readable.

The time of day must stay as it is now. The old code only overwrote the year, month and day, so the time came from the current clock. Calendar.set(year, month, date) touches the same three fields, because DATE and DAY_OF_MONTH are the same field, so that holds. The comments that explain the kept time of day and the Turkish labels move onto the helpers so they stay true. The order inside each branch is kept: selectedMonth is cleared, dateStr is set or joined, query.date1 or query.date2 is written, and then the dateTriggered checks decide whether dpd2 opens or fetchAssets runs. No imports change, since Date, Calendar, SimpleDateFormat and Locale are all still in use.

For example, picking 5 March 2016 as the start (year 2016, monthOfYear 2, dayOfMonth 5) gives dateStr "5 Mart 2016" today. With the helpers it gives the same "5 Mart 2016". query.date1 is whatever dbFormat yields for that day at the current clock time, under both versions. If the end pick is then 20 April 2016, calendarBtn reads "5 Mart 2016  -  20 Nisan 2016  {faw-caret-down}" both before and after. query.date2 is again formatted from one Date instead of a freshly wrapped millis value.

A test should pin the label and query strings for a single-digit and a two-digit day in each branch. It should check that the start label survives into the end label. It should also check that nothing else changes: dpd2 is shown and fetchAssets runs only when dateTriggered is true.

@@ -518,36 +518,25 @@
         // nothing is fetched until date2 is chosen.
         if (datePickerDialog.getTag().equals("date1")) {
 
-            // Labels use the Turkish locale: the day number followed by the month name and the
-            // year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", new Locale("tr"));
-            // Only year, month and day are overwritten; the time of day stays as the current time.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Date picked = pickedDate(year, monthOfYear, dayOfMonth);
             // Picking a custom date clears any selected month, so fetchAssets will send date1 and
             // date2.
             selectedMonth = null;
-            dateStr = Integer.toString(dayOfMonth) + " " + sdf.format(new Date(cal.getTimeInMillis()));
+            dateStr = pickedLabel(dayOfMonth, picked);
             // dbFormat is the format in which query dates are sent to the server.
-            query.date1 = dbFormat.format(new Date(cal.getTimeInMillis()));
+            query.date1 = dbFormat.format(picked);
             if (dateTriggered)
                 dpd2.show(getActivity().getFragmentManager(), "date2");
 
 
         } else if (datePickerDialog.getTag().equals("date2")) {
             selectedMonth = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", new Locale("tr"));
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Date picked = pickedDate(year, monthOfYear, dayOfMonth);
             // The button text joins the start label kept in dateStr with the end label, followed
             // by the {faw-caret-down} icon token.
-            calendarBtn.setText(dateStr + "  -  " + Integer.toString(dayOfMonth) + " " + sdf.format(new Date(cal.getTimeInMillis())) + "  {faw-caret-down}");
+            calendarBtn.setText(dateStr + "  -  " + pickedLabel(dayOfMonth, picked) + "  {faw-caret-down}");
             dateStr = "";
-            query.date2 = dbFormat.format(new Date(cal.getTimeInMillis()));
+            query.date2 = dbFormat.format(picked);
             // The fetch uses the query.date1 and query.date2 just set, because selectedMonth is
             // null.
             if (dateTriggered)
@@ -602,5 +591,24 @@
 
     }
 
+    /**
+     * The day picked in a date dialog. Only year, month and day are overwritten; the time of day
+     * stays as the current time.
+     */
+    private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
+
+    /**
+     * Label of a picked day in the Turkish locale: the day number followed by the month name and
+     * the year.
+     */
+    private String pickedLabel(int dayOfMonth, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", new Locale("tr"));
+        return Integer.toString(dayOfMonth) + " " + sdf.format(date);
+    }
+
 
 }
